The profile-completion screen loses most of what the user entered whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The picked avatar, the gender choice, the job choice, the birthday and the city all reset. Only the text fields keep their text. The user then gets a "please choose" tip for things they already chose. An avatar upload that was in flight can also leave the screen unable to submit. Form choices and avatar upload progress should survive recreation, so the user can carry on where they left off.

The activity holds its form state in plain instance fields: imagePath, gender, jobLabel and the uploadedImageUrls map. The birthday, city and job are shown in plain TextViews. onCreate only reads the launching intent and never looks at savedInstanceState. There is also no onSaveInstanceState override. After recreation, gender and jobLabel fall back to their -1 initialisers and imagePath is null. initViews also explicitly calls setSelected(false) on tvMale and tvFemale. The framework restores EditText content, so the nickname and password survive. Plain TextViews probably do not keep their text unless the layout sets freezesText, so birthday, city and job text are likely blank again too.

Here is a concrete case under the present lines. The user picks a job whose label is 5, selects a gender, picks an avatar and rotates the phone. When they tap register, submitRegister stops at its first check, imagePath being empty, with "请上传头像照片". If they pick the avatar again, the later stops include gender == -1 with "请选择性别", then "请选择职业" for jobLabel == -1. The user answered all of these already. Under the new behaviour, imagePath, gender 0 or 1, the two selection states, jobLabel 5 and the three texts come back, and validation moves on from there.

The upload map needs extra care. onDestroy calls cancelUploadSubscription, so an upload in progress is torn down with the old instance. The entry for that path is probably marked "uploading" when the upload starts. If I restored the map as it is, that mark would never be replaced. submitRegister treats "uploading" as "wait and send nothing", but it still calls showLoading, so the form would hang silently on every tap. On restore, therefore, I drop every "uploading" value. I use values().removeAll(Collections.singleton("uploading")), which clears all such entries in one call and needs the Collections import. Then, if the current imagePath has no entry and the network is up, I start uploadAvatar. This mirrors what onActivityResult does right after an avatar is picked. "uploaderror" entries and finished URLs stay as they are, and submitRegister already retries the error case on its own.

I save the selection state of tvMale and tvFemale directly instead of deriving it from gender. The mapping from the gender value to a particular view lives in the select listeners. Storing the two booleans reproduces exactly what the user saw without relying on that mapping. gender itself is stored separately because submitRegister reads it.

Order in onCreate matters. initViews assigns ivAvatar, tvBirthday, tvJob and etNickname, and it clears the gender selection. The restore therefore has to run after initViews, or its selection state would be wiped and some of the views it fills, ivAvatar and tvBirthday, would still be null. I put it after bindListeners and update the comment there so it explains both ordering constraints. Restoring after the listeners are attached means the nickname watcher is untouched, because the restore never writes to the EditText.

uploadedImageUrls is a HashMap<String, String>, which is Serializable, so putSerializable and getSerializable carry it without any new types. The cast back needs an unchecked suppression on the restore method. If the key is missing or null, the existing empty map stays. For the texts I use getString with a "" default. An empty birthday therefore stays empty, and submitRegister's TextUtils.isEmpty checks behave as before. gender and jobLabel default to -1 when absent, matching their initialisers. The avatar preview is reloaded through the same Glide call on "file://" plus imagePath that onActivityResult uses.

I am adding onSaveInstanceState as protected, which matches how onActivityResult is already overridden here, and I call super first so view state saving is unchanged. The keys are private constants next to the map. Nothing outside the class reads them, and no server-facing value or stored model changes. submitRegister, the request methods and the subscriber classes keep their signatures, so the callers that use showTip, checkRegisterInfo, loginWithToken and saveLoginInfo are unaffected.

An alternative would be to set freezesText on the TextViews in the layout. That would only cover the visible text, though. jobLabel and gender would still reset, and the job would then show as chosen while submitRegister rejects it, which is worse than today. Retaining the subscriptions across recreation would touch every request path and the onDestroy cancellation, and that is far more than this gap calls for.

Some edge cases need thought. If the picked image file vanished while the app was in the background, Glide just shows nothing and the restarted upload probably fails into "uploaderror", which submitRegister already retries. If the device is offline at restore, no upload starts and the entry stays missing, so the next submit either shows the offline tip or starts the upload, as it does today. A fresh launch has savedInstanceState null, so the restore returns at once and first-run behaviour is identical.

A test should recreate the activity after picking a job, gender, birthday, city and avatar. It should then assert that jobLabel, gender, the two selection states and the three texts match the values before recreation. A second case should put "uploading" in the map for imagePath, recreate the activity, and check that the entry is gone and an upload has been started when the network is available. A third should confirm that "uploaderror" and a real URL both survive unchanged.

I also extend the class header comment and the javadoc on uploadedImageUrls to say that state survives recreation and that "uploading" marks are dropped on restore, so neither comment goes stale.

@@ -7,7 +7,8 @@
  * (extras carry "UserId") or registerUser. Each request kind keeps one Subscriber field, cancelled
  * before reuse and in onDestroy. saveLoginInfo stores a login response's tokens in UserInfoModel
  * and ApiConfig, and the permission callbacks post RegisterFinishEvent before openPushTarget
- * navigates.
+ * navigates. Form choices, the picked avatar and the upload map survive activity recreation;
+ * upload marks still "uploading" are dropped on restore and the avatar upload is started again.
  */
 package com.calnedor.dfwc;
 
@@ -62,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -152,9 +154,20 @@
 	/**
 	 * Maps a local image path to its upload status or its uploaded URL. submitRegister treats a
 	 * missing entry, "uploading" and "uploaderror" specially and any other value as the avatar
-	 * URL.
+	 * URL. Entries still marked "uploading" are dropped when the activity is recreated, because
+	 * the upload subscriber is cancelled in onDestroy and would never replace them.
 	 */
 	HashMap<String, String> uploadedImageUrls = new HashMap<String, String>();
+
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_MALE_SELECTED = "state_male_selected";
+	private static final String STATE_FEMALE_SELECTED = "state_female_selected";
+	private static final String STATE_JOB_LABEL = "state_job_label";
+	private static final String STATE_JOB_DESC = "state_job_desc";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_CITY = "state_city";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,9 +188,11 @@
 
 
 		// initViews must run before bindListeners, because etNickname is assigned only there and
-		// bindListeners attaches watchers to it.
+		// bindListeners attaches watchers to it. restoreFormState runs after initViews too, because
+		// initViews clears the gender selection and assigns the views it fills.
 		initViews();
 		bindListeners();
+		restoreFormState(savedInstanceState);
 	}
 
 		private void bindListeners(){
@@ -513,6 +528,55 @@
 	
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putSerializable(STATE_UPLOADED_URLS, uploadedImageUrls);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putBoolean(STATE_MALE_SELECTED, tvMale.isSelected());
+		outState.putBoolean(STATE_FEMALE_SELECTED, tvFemale.isSelected());
+		outState.putInt(STATE_JOB_LABEL, jobLabel);
+		outState.putString(STATE_JOB_DESC, tvJob.getText().toString());
+		outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+		outState.putString(STATE_CITY, tvRegisterCity.getText().toString());
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. A null bundle (first launch) changes
+	 * nothing. Upload marks still "uploading" are dropped, and the avatar upload starts again when
+	 * the current image has no entry and the network is up, as after picking an avatar.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle savedState){
+		if(savedState == null){
+			return;
+		}
+		HashMap<String, String> savedUrls = (HashMap<String, String>) savedState.getSerializable(STATE_UPLOADED_URLS);
+		if(savedUrls != null){
+			uploadedImageUrls = savedUrls;
+		}
+		uploadedImageUrls.values().removeAll(Collections.singleton("uploading"));
+
+		gender = savedState.getInt(STATE_GENDER, -1);
+		tvMale.setSelected(savedState.getBoolean(STATE_MALE_SELECTED, false));
+		tvFemale.setSelected(savedState.getBoolean(STATE_FEMALE_SELECTED, false));
+		jobLabel = savedState.getInt(STATE_JOB_LABEL, -1);
+		tvJob.setText(savedState.getString(STATE_JOB_DESC, ""));
+		tvBirthday.setText(savedState.getString(STATE_BIRTHDAY, ""));
+		tvRegisterCity.setText(savedState.getString(STATE_CITY, ""));
+
+		imagePath = savedState.getString(STATE_IMAGE_PATH);
+		if(!TextUtils.isEmpty(imagePath)){
+			Glide.with(this)
+					.load("file://" + imagePath)
+					.into(ivAvatar);
+			if(uploadedImageUrls.get(imagePath) == null && NetworkUtils.isNetworkAvailable()) {
+				uploadAvatar();
+			}
+		}
+	}
+
 	/**
 	 * The Umeng page start and end calls pair with the onResume and onPause session calls.
 	 */
